When someone scrolls far down the home-care order list and accepts, finishes or deletes an order there, the tab reloads from page one. The rows they had loaded disappear and they lose their place, so working through several older orders means scrolling and loading the same pages again after each one. After such an action the list should come back with updated rows, as far down as it was loaded before, without shrinking to the first page in between. Pull-to-refresh and the parent's refresh should still start again at the first page.

The three success callbacks, acceptSuccess, finishSuccess and deleteSuccess, all call refresh(orderType). That ends in mPresenter.refresh(type, status), which asks for the first page. When the page arrives, dataListRefresh passes the presenter's list to replaceData at once. The adapter therefore drops from everything the user had loaded to a single page, and RecyclerView has no row left at the old scroll position.

Take 25 home-care rows and assume that the presenter loads ten per page; the real page size is the presenter's business. The user has pulled in three pages and accepts the order in row 23. Today mPresenter.doorOrderList holds 10 rows after the reload, doorAdapter gets those 10, and row 23 is gone from the screen. To reach row 24, the user has to load pages two and three again, and has to do the same after the next action.

The reload itself is right, because the server decides the new status and whether the row still belongs in this tab. What is wrong is where the reload stops and when its result becomes visible. I want the fragment to remember how many rows were shown, to keep asking for pages until that many are back, and only then to hand them to the adapter. That also settles the scroll position. RecyclerView keeps its place across a full data change as long as the row it is anchored to still exists, so I do not need to save and restore layout state.

One alternative is to patch the single row in doorAdapter and skip the reload. However, the success callbacks carry no order number, and the fragment would have to guess the new status and which tab it falls under. Another is to show page one immediately, append the rest and scroll back afterwards. That makes the list collapse and regrow in front of the user, which is most of the annoyance. Holding the old rows until the reload is complete is simpler and calmer.

Two private fields are enough state. rowsToRestore is the number of rows to get back, and null means that no such reload is running. rowsReloaded is the size of the presenter's list after the latest page of this reload, and it starts at 0. reloadInPlace sets both and calls mPresenter.refresh with the tab's own type and status. The decision to continue lives in loadsNextPage, which dataListRefresh asks first.

The loop needs a stop condition beyond reaching the count, because the list can legitimately come back shorter. An accepted order may leave a tab that filters by status, for instance. So loadsNextPage continues only while the count is below the target and the last page actually added rows. In the example, the accept on a tab that shows all orders goes 10, 20, 25 and stops, and the adapter receives 25 rows once. On a tab that the order leaves, it goes 10, 20, 24, asks once more, sees 24 again and stops. That costs one extra request and can never loop without progress.

Delete is the one action where the row certainly goes, so its target is doorAdapter.data.size - 1. With 25 rows the target is 24, and the third page reaches it without the extra request. Deleting the only row gives a target of 0, so the first empty answer ends the reload, and the empty layout appears through setVisibility as before. For accept and finish I keep the full count. Subtracting one there would risk losing the last row on a tab where the order stays.

Only home-care rows offer these actions, so the counting can use doorAdapter and doorOrderList directly, without branching on orderType. Copying rows into the adapter still has to serve both kinds of tab. I move that existing choice into showLoadedRows, because dataListRefresh and onError will both need it.

Failure needs a clear rule. If the first request of the reload fails, rowsReloaded is still 0, and the old rows stay on screen, as they do today, since onError only stops the indicators. If a later page fails, the presenter already holds fresh pages, so I show those instead of rows known to be out of date. The list is then shorter than before, but it matches what the presenter has, and load-more can continue from there. In both cases rowsToRestore goes back to null, so the tab never stays stuck in this mode.

The other ways to load must not be caught up in it. Pull-to-refresh, the first load in initView and the public refresh(type) all mean starting at the top, so they go through reloadFromTop, which clears rowsToRestore before calling the presenter. The signature of refresh and its ready check stay as they are, and newInstance, through which OrdersFragmentAdapter creates each tab, is not involved. Clearing in initView also covers a view that is built again while an earlier reload was still pending.

Load-more during a running reload is different, because the fragment is already requesting the following pages. A second mPresenter.more at that moment could fetch a page twice or skip one, so the listener ignores the pull while rowsToRestore is set. The footer indicator does not hang, since the end of the reload passes through finishRefresh and finishLoadMore, and onError stops both as well.

One assumption has to be checked in the presenter: more must be callable from inside dataListRefresh, which means that its page counter is already up to date when it calls the view. It probably is, but if the counter only moves after the callback, page two would be requested wrongly. I also rely on more calling back when nothing is left. That seems safe, because apart from onError only dataListRefresh stops the footer indicator.

Overlapping requests remain possible when a second action succeeds while the pages of the first are still arriving. reloadInPlace then starts over from the first page with the same kind of target, and a late answer to the older request could still land in the presenter's list. The same overlap exists today when a load-more is followed quickly by a pull-to-refresh. I leave it to the presenter rather than adding a queue here. The old rows also stay tappable slightly longer than now, by the time that the further pages take.

A test with a fake presenter should pin down the sequence of calls. For 25 rows and an accept, it should see one refresh and two more calls, with no replaceData before the third page. It should also cover the shorter result that stops after a page without growth, the delete that stops at 24, a failure on the first page and one on the second, and a pull-to-refresh in mid-reload that shows its first page straight away.

@@ -3,7 +3,8 @@
  * in the arguments, attaches the adapter of that type and asks the presenter for the first page.
  * After each page the presenter calls setVisibility and dataListRefresh, which copy its rows into
  * the adapter and stop the pull indicators. Home-care rows confirm accept, finish and delete in a
- * dialog before calling the presenter, and each success reloads the list from page one.
+ * dialog before calling the presenter. Each success reloads the list as far down as it was loaded
+ * before; the old rows stay on screen until all those pages are back, so the user keeps the place.
  */
 package com.ralritia.tcyh.main.fragment
 
@@ -46,6 +47,17 @@
      * which loads the first page itself.
      */
     private var ready = false
+
+    /**
+     * Number of rows a reload after accept, finish or delete tries to get back before it is shown;
+     * null when no such reload is running.
+     */
+    private var rowsToRestore: Int? = null
+
+    /**
+     * Rows the presenter held after the latest page of that reload; 0 until its first page arrives.
+     */
+    private var rowsReloaded = 0
 
     override fun setContentLayout(): Int = R.layout.fragment_order_sub
 
@@ -94,12 +106,16 @@
         }
         // Pull-to-refresh and load-more pass this tab's own type and status, so each tab loads
         // only its own list.
-        order_refresh.setOnRefreshListener { mPresenter.refresh(orderType, status) }
-        order_refresh.setOnLoadMoreListener { mPresenter.more(orderType, status) }
+        order_refresh.setOnRefreshListener { reloadFromTop(orderType) }
+        order_refresh.setOnLoadMoreListener {
+            // A running reload already asks for the following pages itself, and stops the indicator
+            // when it ends.
+            if (rowsToRestore == null) mPresenter.more(orderType, status)
+        }
         // Set before the first load, so refresh calls from the parent reach the presenter from now
         // on.
         ready = true
-        mPresenter.refresh(orderType, status)
+        reloadFromTop(orderType)
     }
 
     private fun openDetail(item: OrderRes) {
@@ -118,7 +134,25 @@
         // initView loads the first page itself.
         if (!ready) return
         // Uses the type passed in, not orderType, together with this tab's status.
+        reloadFromTop(type)
+    }
+
+    /**
+     * Loads the first page and shows it as soon as it arrives, giving up any reload in place.
+     */
+    private fun reloadFromTop(type: Int) {
+        rowsToRestore = null
         mPresenter.refresh(type, status)
+    }
+
+    /**
+     * Reloads from the first page, but leaves the current rows on screen until the presenter holds
+     * the given number of rows again or has no more to offer.
+     */
+    private fun reloadInPlace(rows: Int) {
+        rowsToRestore = rows
+        rowsReloaded = 0
+        mPresenter.refresh(orderType, status)
     }
 
     override fun setVisibility(type: Int) {
@@ -128,26 +162,56 @@
     }
 
     override fun dataListRefresh() {
+        // The old rows and the indicators stay as they are while a reload in place needs more pages.
+        if (loadsNextPage()) return
+        showLoadedRows()
+        order_refresh.finishRefresh()
+        order_refresh.finishLoadMore()
+    }
+
+    /**
+     * Asks for the next page if a reload in place still lacks rows, and returns whether it did.
+     * Otherwise that reload, if any, is over.
+     */
+    private fun loadsNextPage(): Boolean {
+        val wanted = rowsToRestore ?: return false
+        // Only home-care rows have the actions that start such a reload.
+        val loaded = mPresenter.doorOrderList.size
+        // A page that adds nothing means the list has become shorter and its end is reached.
+        val grew = loaded > rowsReloaded
+        rowsReloaded = loaded
+        if (grew && loaded < wanted) {
+            mPresenter.more(orderType, status)
+            return true
+        }
+        rowsToRestore = null
+        return false
+    }
+
+    private fun showLoadedRows() {
         // Takes the presenter's list for the type shown, which holds every page loaded so far.
         if (orderType == 2) doorAdapter.replaceData(mPresenter.doorOrderList)
         else orderAdapter.replaceData(mPresenter.orderList)
-        order_refresh.finishRefresh()
-        order_refresh.finishLoadMore()
     }
 
     override fun onError(errorMessage: String) {
+        // A reload in place that breaks off shows the pages it did get; if it got none, the old
+        // rows stay.
+        if (rowsToRestore != null && rowsReloaded > 0) showLoadedRows()
+        rowsToRestore = null
         // The safe calls skip stopping the indicators when the view is not available.
         order_refresh?.finishRefresh()
         order_refresh?.finishLoadMore()
     }
 
-    // After a successful action the tab reloads from page one, so the row shows its new status or
-    // is gone.
-    override fun acceptSuccess() = refresh(orderType)
-
-    override fun finishSuccess() = refresh(orderType)
-
-    override fun deleteSuccess() = refresh(orderType)
+    // After a successful action the tab reloads every page it had loaded, so the row shows its new
+    // status or is gone and the user keeps the place in the list.
+    override fun acceptSuccess() = reloadInPlace(doorAdapter.data.size)
+
+    override fun finishSuccess() = reloadInPlace(doorAdapter.data.size)
+
+    // The deleted row does not come back, so one row fewer is enough.
+    override fun deleteSuccess() = reloadInPlace(doorAdapter.data.size - 1)
 
     companion object {
         private const val KEY_STATUS = "status"
